A checkbox row writes to its model at the wrong moments. Creating a row whose model already holds true stores that same value back into the model, although nobody has touched anything. In the other direction, calling setChecked with the state the checkbox already shows does nothing, even if the model has meanwhile come to hold the opposite value, so the caller's request is lost. Creating a row should leave the model alone, and after setChecked the requested value should have reached the model. Row clicks, and setChecked calls where both already agree, should behave as today.

The row has two copies of one boolean: the checkbox state and the value in the CheckBoxModel. They are joined by the checkbox's change listener, which leads to writeData and from there to _model.setValue. Everything therefore depends on when the checkbox decides to report a change. It reports whenever setChecked moves it to a different state, whoever asked for that, and stays silent when it is told to take the state it already has. Both faults come from treating that report as if it meant that someone wants the model updated.

The first fault is in createView. The listener is attached right after setClickable, and readData runs later, so the initial load already counts as a change. Take a model that holds true and a freshly inflated checkbox that is unchecked: readData calls setChecked(true), the checkbox reports a change, and writeData calls _model.setValue(true). The value is the same, but it is still a write during construction. With a model that holds false nothing is reported, so whether a write happens depends on the stored value, which is a poor thing for a model to have to cope with.

For the load I simply reverse the order: readData first, listener second. With the same true model the checkbox becomes checked while nothing is listening, and setValue is not called. I considered a flag that mutes the listener during loading, but readData is called from createView as the last step before setView, so ordering alone is enough and leaves no extra state to keep correct. The explanatory comment there describes the echo as it happens now, so it has to say the opposite afterwards.

The second fault is in the row's own setChecked, which only forwards to the checkbox. The model is read once, when the view is built, so if something else changes it later, the checkbox goes stale. Suppose the row was built from true and the model has since become false. A caller then invokes setChecked(true). The checkbox already shows true, reports nothing, and the model stays false, while the row looks as though the request succeeded.

In setChecked I separate two cases. If the checkbox has to move, it moves and the listener does the write exactly as it does today. If it already shows the requested state, I compare it with the model and call writeData only when they disagree. In the example above that gives one setValue(true), and the two copies match again. When checkbox and model are both true, setChecked(true) still writes nothing. Splitting the cases also means that no call writes twice, which could happen if I forwarded first and checked the model afterwards with a model that declines a value.

A shorter route would be to put the comparison inside writeData, so that every write is skipped when the values agree. That would silence the load as well, but it would also swallow a write after a row click whenever the model already happens to hold the new value. Such a write goes through today, and a model may attach meaning to it, so I leave writeData as it is. I also don't make the row follow the model live: that would need some notification from the model, and it goes beyond getting the writes right.

One consequence needs checking. The checkout's address step builds such a row for saving the address, and other screens probably do the same. If some model reports a default of true from getValue without storing it, and counts on the row's construction to store it, that value is no longer stored until the user or a caller acts. I think that is unlikely, and relying on it would have been accidental, but the model implementations deserve a look.

Tests should use a model that counts setValue calls. Building a row from true and from false should give zero calls and a matching isChecked. After construction, setChecked to the other state should give exactly one call. With the model flipped behind the row's back, setChecked to the displayed state should give one call carrying that state, and repeating it should add none.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled checkbox row and keeps it in step with a CheckBoxModel. The model's value is
- * read into the checkbox once, when the view is built. After that, each change of the checkbox,
- * from a row click or from setChecked, is written back through onCheckedChanged to model.setValue.
+ * read into the checkbox once, when the view is built, and that read never writes to the model.
+ * After that, each change of the checkbox, from a row click or from setChecked, is written back
+ * through onCheckedChanged to model.setValue. setChecked also writes when the checkbox already
+ * shows the requested state but the model has come to hold the other one.
  * The checkbox itself ignores taps, so the row's onClick is the user's only way to toggle it.
  */
 package com.pelmeria.android.common.lists.items.checkbox;
@@ -63,12 +65,12 @@
         ViewGroup parent = (ViewGroup) view.findViewById(R.id.widget_frame);
         _checkbox = (CheckBox) inflater.inflate(R.layout.checkbox, null);
         _checkbox.setClickable(false); // clicks are handled by the list item
-        _checkbox.setOnCheckedChangeListener(this);
         parent.addView(_checkbox);
 
-        // The change listener is already attached here, so a true model value makes setChecked
-        // fire onCheckedChanged and write the same value back to the model.
+        // Load the model value before the change listener is attached. Otherwise a true value
+        // would fire onCheckedChanged and be written straight back to the model.
         readData();
+        _checkbox.setOnCheckedChangeListener(this);
 
         setView(view);
     }
@@ -82,10 +84,17 @@
     }
 
     /**
-     * Goes through the checkbox, so the model is updated too whenever the state changes.
+     * Sets the checkbox and makes sure that the value reaches the model.<br>
+     * A change of the checkbox is written by onCheckedChanged. If the checkbox already shows the
+     * requested state, the model is written only when it holds a different value.
      */
     public void setChecked(boolean checked) {
-        _checkbox.setChecked(checked);
+        if (_checkbox.isChecked() != checked) {
+            _checkbox.setChecked(checked);
+        } else if (!isModelInStep()) {
+            // The checkbox reports no change here, so the listener would not write the value.
+            writeData();
+        }
     }
 
     public void setSubtitle(String subtitle) {
@@ -105,6 +114,14 @@
         _checkbox.setChecked(value);
     }
 
+    /**
+     * The model can be changed elsewhere after readData, so it may differ from the checkbox.
+     */
+    private boolean isModelInStep() {
+        boolean modelValue = _model.getValue();
+        return modelValue == _checkbox.isChecked();
+    }
+
     private void writeData() {
         boolean value = _checkbox.isChecked();
         _model.setValue(value);
